Running /ultimatelobby with no arguments prints a seven-line information banner, and the code writes that banner out in full four times, once per supported language. The separators, the author line, the version lookups and the help command are repeated in every copy. Traditional Chinese even carries a second, word-for-word copy of the Chinese banner. Any change to the banner layout has to be made four times, and a missed copy would quietly desynchronise one language. Make the banner layout exist once so that only the translated labels differ per language. Players must see exactly the same text as today.

When `args.length == 0`, `onCommand` goes through four `if` blocks. Each one calls `LangUtils.getConfigLangType()` again and compares the result case-insensitively against "Chinese", "English", "Traditional_Chinese" and "Spanish". Each block then calls `SendMessageUtils.SendMessageToPlayer` with seven strings and returns true. If nothing matches, `LangUtils.SendLangErrorMessage` runs.

The seven strings follow one layout in every block. First comes the `§9§m` dashed separator. Then a `§6` title, a `§e` version label followed by `§7v` and `getDescription().getVersion()`, a `§e` author label followed by `§bLobbyDev_Example`, and a `§e` server label followed by `§7` and `getServer().getVersion()`. After that comes a `§c` "more information" label followed by `/ultimatelobby help`, and the separator again. Only the title and the four labels actually vary by language. Everything else is copied four times, and the Traditional_Chinese block is an exact duplicate of the Chinese one. A comment already points this out instead of the code expressing it.

The weakness is plain. Suppose someone changes the separator length, the colour of the version value or the help command. They have to find and change four copies, and nothing in the code shows that the copies are supposed to match. It is easy to miss one. The duplicated Chinese text makes it worse, because the two Chinese copies can drift apart even though the intent is clearly that they are the same.

I plan to give the banner one home. A private instance method will take the command sender and the five language-dependent pieces: the title, the version label, the author label, the server version label and the more-information label. It builds the seven lines in the same order with the same colour codes. It has to be an instance method, not static, because it calls `getDescription()` and `getServer()`, which the class already uses as inherited instance methods. The separator becomes a private static final constant next to `subCommandMap`, so the opening and closing lines visibly come from the same value.

I also considered a table keyed by language, such as a map from a lower-cased language name to a string array of labels, which would match how sub-commands are stored. I am not taking that route. The comparison today is `equalsIgnoreCase`. Swapping it for a lower-cased map key would bring in locale-dependent case folding and would be a subtle change in matching that this refactor should not make. A short chain of `equalsIgnoreCase` checks keeps the matching rules exactly as they are. Each branch then shrinks to one call with five literals, which is enough to remove the duplication.

The two Chinese branches merge into a single condition: the language type equals "Chinese" or "Traditional_Chinese", ignoring case. That makes the shared text explicit in the code, and the comment describing the duplicate branch can go. The names checked are mutually exclusive under `equalsIgnoreCase`. Because of that, checking Traditional_Chinese together with Chinese, ahead of English, cannot change which banner a given configuration gets.

While restructuring, I will read `LangUtils.getConfigLangType()` once into a local and compare against that. Today an unmatched value such as "French" triggers four reads. Those reads are probably plain configuration lookups with no side effects, so reading once is equivalent and cheaper. A null language type throws a NullPointerException on the first `equalsIgnoreCase` call today. With the local it still throws at the first comparison, so that behaviour stays the same.

Here is the "english" case. Today the Chinese check fails, the English check matches, and the player receives the separator, "§6UltimateLobby Plugin Information:", "§eVersion: §7v" plus the plugin version, "§eAuthor: §bLobbyDev_Example", "§eRunning server version: §7" plus the server version, "§cFor more information：/ultimatelobby help", and the separator. After the change the combined Chinese condition fails, the English branch passes "§eVersion: " and the other labels to the helper, and the helper concatenates the same seven strings. Note that the labels have to keep their trailing space and the full-width colon in the more-information label, because the helper appends the value directly after the label.

Now "TRADITIONAL_CHINESE". Today the first two checks fail, the third matches, and the player gets the Chinese lines with "§e版本： §7v" plus the version and so on. After the change, the second half of the combined condition matches and the helper produces the same lines from the Chinese labels. A value like "French" matches nothing in either version, reaches `SendLangErrorMessage`, and returns true.

The sub-command part of `onCommand` stays as it is. The usage line lists reload, help, info and lang in an order that differs from registration order. Generating it from `subCommandMap` would change the message text, since a HashMap has no defined order, and the map may contain aliases as well. The constructor, `registerSubCommand` and the dispatch to `onSubCommand` are unaffected. Construction from `CommandManager` through `new UltimateLobbyCommand()` keeps working because no public or protected signature changes.

The comment above the banner logic, which says the language type is compared case-insensitively, stays accurate. The comment that sends unknown types to the language error message also stays valid, since four names are still handled. The only comment that becomes false is the one about the Traditional_Chinese branch duplicating the Chinese one, and the merged condition replaces it with a short note that both variants share the text.

A test should mock a `CommandSender` and stub the language type. It should then assert the exact seven strings for "Chinese", "traditional_chinese", "English" and "Spanish", including the `§` codes, the full-width colons and the trailing spaces before each value, against captured output from the current code. It should also assert that an unknown type such as "French" reaches the language error message, and that every path returns true.

@@ -30,6 +30,8 @@
      */
     private static final Map<String, SubCommand> subCommandMap = Maps.newHashMap();
 
+    private static final String BANNER_SEPARATOR = "§9§m---------------------------------------------";
+
     public UltimateLobbyCommand() {
         registerSubCommand("help", new HelpCommand());
         registerSubCommand("info", new InfoCommand());
@@ -53,54 +55,55 @@
         }
     }
 
+    /**
+     * Sends the information banner shown for /ultimatelobby without arguments. Only the title and
+     * labels differ between languages; the separators, colours, version values, author and help
+     * command are the same for every language, and each label is followed directly by its value.
+     */
+    private void sendPluginInformation(CommandSender commandSender, String title, String versionLabel,
+                                       String authorLabel, String serverVersionLabel, String moreInfoLabel) {
+        SendMessageUtils.SendMessageToPlayer(commandSender,
+                BANNER_SEPARATOR,
+                title,
+                versionLabel + "§7v" + getDescription().getVersion(),
+                authorLabel + "§bLobbyDev_Example",
+                serverVersionLabel + "§7" + getServer().getVersion(),
+                moreInfoLabel + "/ultimatelobby help",
+                BANNER_SEPARATOR);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
         // With no arguments the banner is chosen by comparing the configured language type
         // case-insensitively, so "english" and "ENGLISH" both reach the English branch.
         if (args.length == 0) {
-            if (LangUtils.getConfigLangType().equalsIgnoreCase("Chinese")) {
-                SendMessageUtils.SendMessageToPlayer(commandSender,
-                        "§9§m---------------------------------------------",
+            String langType = LangUtils.getConfigLangType();
+            // Chinese and Traditional_Chinese share the same banner text.
+            if (langType.equalsIgnoreCase("Chinese") || langType.equalsIgnoreCase("Traditional_Chinese")) {
+                sendPluginInformation(commandSender,
                         "§6UltimateLobby 插件信息:",
-                        "§e版本： §7v" + getDescription().getVersion(),
-                        "§e作者： §bLobbyDev_Example",
-                        "§e正在运行的服务器版本： §7" + getServer().getVersion(),
-                        "§c更多信息：/ultimatelobby help",
-                        "§9§m---------------------------------------------");
+                        "§e版本： ",
+                        "§e作者： ",
+                        "§e正在运行的服务器版本： ",
+                        "§c更多信息：");
                 return true;
             }
-            if (LangUtils.getConfigLangType().equalsIgnoreCase("English")) {
-                SendMessageUtils.SendMessageToPlayer(commandSender,
-                        "§9§m---------------------------------------------",
+            if (langType.equalsIgnoreCase("English")) {
+                sendPluginInformation(commandSender,
                         "§6UltimateLobby Plugin Information:",
-                        "§eVersion: §7v" + getDescription().getVersion(),
-                        "§eAuthor: §bLobbyDev_Example",
-                        "§eRunning server version: §7" + getServer().getVersion(),
-                        "§cFor more information：/ultimatelobby help",
-                        "§9§m---------------------------------------------");
+                        "§eVersion: ",
+                        "§eAuthor: ",
+                        "§eRunning server version: ",
+                        "§cFor more information：");
                 return true;
             }
-            // This branch prints the same lines as the Chinese one.
-            if (LangUtils.getConfigLangType().equalsIgnoreCase("Traditional_Chinese")) {
-                SendMessageUtils.SendMessageToPlayer(commandSender,
-                        "§9§m---------------------------------------------",
-                        "§6UltimateLobby 插件信息:",
-                        "§e版本： §7v" + getDescription().getVersion(),
-                        "§e作者： §bLobbyDev_Example",
-                        "§e正在运行的服务器版本： §7" + getServer().getVersion(),
-                        "§c更多信息：/ultimatelobby help",
-                        "§9§m---------------------------------------------");
-                return true;
-            }
-            if (LangUtils.getConfigLangType().equalsIgnoreCase("Spanish")) {
-                SendMessageUtils.SendMessageToPlayer(commandSender,
-                        "§9§m---------------------------------------------",
+            if (langType.equalsIgnoreCase("Spanish")) {
+                sendPluginInformation(commandSender,
                         "§6Información del Plugin UltimateLobby:",
-                        "§eVersión: §7v" + getDescription().getVersion(),
-                        "§eAutor: §bLobbyDev_Example",
-                        "§eEjecutando versión del servidor: §7" + getServer().getVersion(),
-                        "§cPara más información：/ultimatelobby help",
-                        "§9§m---------------------------------------------");
+                        "§eVersión: ",
+                        "§eAutor: ",
+                        "§eEjecutando versión del servidor: ",
+                        "§cPara más información：");
                 return true;
             }
             // Any language type outside the four handled names falls through to the language error
